When the user clears the drug search field, or leaves only spaces in it, the helper does nothing. A search that is still running carries on and can deliver suggestions for text that is no longer there, and suggestions from the last query stay loaded. Blank text should stop the running search and leave the field without suggestions. Every search that reported its start must still report its finish exactly once when it is stopped this way, so that a screen showing progress does not get stuck. Searches for non-blank text should behave as they do today.

In onTextChanged the query comes from text?.takeIf { it.isNotBlank() } ?: return. For null, empty or whitespace-only text the method therefore leaves before it reaches searchJob?.cancel(). The job started for the previous text keeps running, and the suggestions already held by suggestionsAdapter are not touched. An empty field is a normal state for a search box, so this early return needs to do some work instead of only skipping a search.

Take "asp" with its request still in flight, followed by a clear to "". Today takeIf gives null, the method returns, and searchJob stays active. When the response arrives, rows for "asp" go into the adapter behind an empty field, and onSearchFinished runs only then. With the new behaviour the blank text cancels the job, sets searchJob to null, swaps a null cursor into the adapter, and calls onSearchFinished immediately.

Now take "asp" with its search already complete, followed by three spaces. Today the adapter keeps the "asp" rows, so they are still there when the user starts typing another name, until new results replace them. Under the new lines the job is no longer active, so wasSearching is false. The adapter is emptied and no callback runs, because that search has already reported its finish.

The obvious small fix is to move searchJob?.cancel() above the blank check, but that alone creates a new fault. A job cancelled inside withContext never reaches its own onSearchFinished. That is harmless when a newer job replaces it, because the newer job reports instead. With blank text there is no newer job, so a screen that shows a progress indicator from onSearchStarted would probably keep it forever. The code that stops the search has to make that call itself, and it must read isActive before cancelling, since a cancelled job is no longer active. The same check keeps repeated blank changes from reporting a second finish.

Emptying the adapter is the other half. I use swapCursor(null) and not changeCursor(null), because changeCursor closes the old cursor. The cursor on display may also sit in cache, and a later cache hit would then hand a closed cursor to the adapter. For the same reason I leave the cache alone: its entries are still correct for their queries, and only the display is out of date. One small cost is that a search stopped by blank text probably never stores its result, so typing the same query again sends a new request. That seems right, since the user abandoned the search.

Because the adapter can now go back to having no cursor while the screen is in use, the item click listener needs a small adjustment. It reads suggestionsAdapter.cursor and calls moveToPosition on it directly, which would throw on null. A tap arriving just as the list empties is unlikely, but returning early when there is no cursor is cheap and leaves a normal selection unchanged.

For callers, the constructor and both callback properties keep their types. MedicationDetailScreen builds the helper with itself as context and lifecycle owner plus its text field, and that still compiles and works. The noticeable difference is that onSearchFinished may now run from within a text change, at the moment the field becomes blank, so I document that on the property. Stopping the search prevents its result from being shown, but it does not abort a blocking HTTP call that is already under way.

A test should hold a request open, type "asp", clear the field, and check that onSearchFinished has run once and the adapter has no rows. It should then release the response and check that neither of those changes. A second case should let "asp" finish, enter only spaces, and expect an empty adapter with no further callback. A third should type "asp" again after that and expect its cached rows to be readable, which guards the choice of swapCursor.

@@ -2,7 +2,8 @@
  * Shows drug-name suggestions from the RxNav approximateTerm service under an optional
  * AutoCompleteTextView. Each non-blank text change cancels the previous search job, calls
  * onSearchStarted, then launches a coroutine in the lifecycle owner's scope that runs
- * fetchDrugNames and then onSearchFinished. fetchDrugNames reuses a cached cursor for the same
+ * fetchDrugNames and then onSearchFinished. Blank text starts no search; it stops a running one
+ * and empties the suggestions. fetchDrugNames reuses a cached cursor for the same
  * query, or requests JSON on IO and parses it with Moshi. createCursor then filters, dedupes and
  * sorts the names into rows. The resulting cursor is swapped into one shared SimpleCursorAdapter
  * on Main, and tapping a row writes its drugName back into the field.
@@ -57,6 +58,11 @@
     private val cache = mutableMapOf<String, MatrixCursor>()
     private var searchJob: Job? = null // To keep track of the current search job
     var onSearchStarted: (() -> Unit)? = null
+
+    /**
+     * Runs when a search ends, and also at once when blank text stops a running search. A search
+     * replaced by a newer one does not report; the newer one does.
+     */
     var onSearchFinished: (() -> Unit)? = null
 
     private val moshi = Moshi.Builder()
@@ -94,9 +100,13 @@
                 Log.d("TAG", "onTextChanged: searching ")
                 val text = s?.toString()
                 Log.d("MedicationDetailScreen", "onTextChanged: $text")
-                // Blank or null text returns before the cancel below, so clearing the field leaves
-                // a running search going.
-                val query = text?.takeIf { it.isNotBlank() } ?: return
+                val query = text?.takeIf { it.isNotBlank() }
+                // Blank or null text has nothing to search for, so the previous search and its
+                // suggestions no longer apply.
+                if (query == null) {
+                    clearSearch()
+                    return
+                }
 
                 // A cancelled job that is still inside withContext ends with cancellation there,
                 // so its onSearchFinished is skipped and only the newest job reports finished.
@@ -113,7 +123,8 @@
         })
 
         searchByMedicine?.setOnItemClickListener { _, _, position, _ ->
-            val cursor = suggestionsAdapter.cursor
+            // Blank text takes the cursor off the adapter, so there may be none to read.
+            val cursor = suggestionsAdapter.cursor ?: return@setOnItemClickListener
             // The click position indexes the adapter's current cursor, whose rows are shown in
             // order.
             if (cursor.moveToPosition(position)) {
@@ -125,6 +136,24 @@
                 searchByMedicine.setSelection(selectedDrug.length)
             }
         }
+    }
+
+    /**
+     * Stops the running search, if there is one, and empties the suggestions. Cached cursors are
+     * kept for later searches.
+     */
+    private fun clearSearch() {
+        // Read before the cancel, because a cancelled job is no longer active.
+        val wasSearching = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
+
+        // swapCursor leaves the old cursor open, so a cached one can be shown again.
+        suggestionsAdapter.swapCursor(null)
+
+        // The cancelled job skips its own onSearchFinished and no newer job follows it, so the
+        // finish is reported here.
+        if (wasSearching) onSearchFinished?.invoke()
     }
 
     private fun createCursor(response: RxNormResponse?, query: String): MatrixCursor {
